The card and pay password tests mostly check the happy paths. Whether a refusal really left nothing behind is either not checked or only inferred at the end. A wrong SMS code is not checked to keep the add screen open or the sent code usable. Cancelling the delete dialog is never tried. A refused pay password change is not shown to leave the stored password, or the old password's use for a withdrawal, as it was. A refused withdrawal's effect on the store is only deduced from a final count. Each refusal should be checked right when it happens, and the cancel path should be covered too.

The test class drives three flows: adding and deleting a bank card, showing the real-name status, and changing the pay password before a withdrawal. Each flow but the real-name one has a refusal in it. There is a wrong SMS code, a wrong old pay password and the old pay password at the withdrawal screen. What the tests do after those refusals is thin. For the wrong SMS code there is one store check, that no card with ACCOUNT exists. For the wrong old pay password there is nothing but the toast. For the refused withdrawal, the only evidence is the comment at the end, which reasons that a final count of five means the refused submit added nothing.

That last inference is weaker than it looks. The final check, written as assertTrue of a size comparison, only sees the total. Suppose the refused submit stored a withdrawal while still showing 支付密码错误, and the accepted submit finished the screen without storing one. The total would still be four plus one, five, and the test would pass. Checking the count right after the refusal, where it must still be four, separates the two submits. The final check stays at five, so nothing is loosened. I also want it as assertEquals(5, ...) so a failure prints the actual count rather than just false.

The wrong SMS code has a similar gap. The test later reads smsCodes.get(DEMO_PHONE).getString("code") to type the right code. So if the refused submit used up the record, the test would die with a null pointer rather than a clear failure. Right after the refusal I assert two things: the add screen is not finishing, and the SMS record is still held under the phone. Both are cheap and both state what a refusal must mean here.

The send step rests on a comment saying that the appearance of the phone key in smsCodes marks the send as done. That only means something if the key is absent before the captcha is submitted. So at the moment the captcha dialog shows, I assert that the captcha is stored under DEMO_PHONE. The test is about to read it from there. I also assert that no SMS record exists yet. The captchas map is read with get(DEMO_PHONE) already, so containsKey on it is the same kind of call that smsCodes already gets.

Once the right code is accepted, the test reads the card's userId and bank straight away. If the card were missing, that would be another null pointer. I add assertNotNull on the found card and a store count of two. Two follows from what the test already states: the list shows one card at the start, and after deleting the new card it expects exactly one stored card, the old one, to remain.

Deletion only tries 确定. A dialog whose cancel button also deleted, or deleted on dismiss, would pass today. So before the confirmed delete I long-press the account row once and tap 取消. Then I check that the list still counts two and that the store still finds ACCOUNT. After that a second long press, confirmed with 确定, runs the existing path unchanged: await one card, card gone from the store, one card left. The second long press needs a fresh ShadowDialog.getLatestDialog(), and that call already returns the newest dialog, so the 确定 tap reaches the new one.

I also weighed the timing of the cancel check. Deletion ends with an await because it goes to the backend and then reloads the list. A cancel should cause no request at all, so checking the count and store at once is fair. If a cancel did send a delete in the background, the card would be gone by the time of the second long press, and the later assertions would catch it. Putting an await around a condition that is already true would wait for nothing, so I don't.

For the pay password, after 原支付密码错误 I assert that AlterPassActivity is not finishing and that user 10001 still holds 666666. Today, if the backend wrote 135790 before comparing the old password, the next submit with 666666 would be refused. The test would then time out on "changed" instead of failing at the real cause. The immediate check points at the refusal itself.

The refused change also deserves its own case, one that goes past the store into the screen that uses the password. In the new test the demo user tries the change with the wrong old password 111111, gets the refusal, and stays on the screen with 666666 stored. Then they open DrawMoneyActivity. There 135790, the new password that was never accepted, must be refused with 支付密码错误 and leave four withdrawals. 666666 must then finish the screen and make five. That covers the case the existing test cannot cover, because the existing test always goes on to a successful change.

Here are the values. Take the existing test with a backend that stores the refused withdrawal and drops the accepted one. Under the present lines, the count goes 4, 5 after the refusal, 5 after acceptance, and the assertion passes. Under the new lines, the assertEquals(4, ...) after the refusal sees 5 and fails there. In the new test, take a backend that writes 135790 even when the old password 111111 is wrong. The immediate check finds 135790 where 666666 is expected and fails. Without that check, the withdrawal with 135790 would be accepted and the screen would finish, so the await on 支付密码错误 would time out instead.

The new test copies the steps of the existing one: open PayManageActivity, click XGpass_Lin, open AlterPassActivity from nextStarted(), and wait for the draw_card spinner's adapter before typing. It relies on the store starting each test with the demo user on 666666 and four withdrawals. The existing test's comment about WalletTest and its final count of five probably mean the base class resets the store per test, though that still has to be checked. Toast matching stays safe: the latest toast before the withdrawal is 原支付密码错误, which is not equal to 支付密码错误, so the await cannot match early.

I considered a case for a wrong captcha too. But the file gives no text for that refusal and no store effect I could wait on. Asserting that the SMS record stays absent would only hold at whatever moment the check ran. I leave that out rather than guess.

Other things need small updates. The class comment should mention the cancel and the checks right after each refusal. The comment on the final count should no longer claim to prove what the new immediate check now proves. The imports gain assertFalse and assertNotNull. assertTrue stays in use through the new containsKey checks. The test method names other code might refer to stay as they are. The real-name test is untouched, because it has no refusal to check.

@@ -4,7 +4,9 @@
  * the SMS code, with a wrong code tried first. The card list is then reloaded by restarting its
  * screen, and the new card is deleted by a long press. The real-name row's status is compared for
  * two users, and the pay password change is followed into a withdrawal that must refuse the old
- * password and accept the new one.
+ * password and accept the new one. Every refusal is checked at once to have left the screen open
+ * and the store as it was, a cancelled delete must keep the card, and a refused pay password
+ * change must leave the old password working for a withdrawal.
  */
 package com.hz.bluecollar.wallet;
 
@@ -31,6 +33,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,9 @@
         await("captcha", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The captcha text is typed from the store, where the captcha route keeps it by phone
         // number, rather than read from the picture.
+        // The captcha is stored for the phone, and no SMS record may exist before it is sent back.
+        assertTrue(backend.store.captchas.containsKey(DEMO_PHONE));
+        assertFalse(backend.store.smsCodes.containsKey(DEMO_PHONE));
         Dialog captcha = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) captcha.findViewById(R.id.edittext)).setText(backend.store.captchas.get(DEMO_PHONE));
         captcha.findViewById(R.id.button).performClick();
@@ -78,11 +85,16 @@
         await("refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code left no card behind.
         assertNull(Store.find(backend.store.cards, "account", ACCOUNT));
+        // It neither closed the add screen nor used up the SMS record.
+        assertFalse(add.isFinishing());
+        assertTrue(backend.store.smsCodes.containsKey(DEMO_PHONE));
         // The right code comes from the code field of the stored SMS record.
         type(add, R.id.AddCard_yanzheng, backend.store.smsCodes.get(DEMO_PHONE).getString("code"));
         add.findViewById(R.id.AddCard_Submit).performClick();
         await("card added", add::isFinishing);
         JSONObject card = Store.find(backend.store.cards, "account", ACCOUNT);
+        assertNotNull(card);
+        assertEquals(2, backend.store.cards.size());
         assertEquals("10001|中国工商银行", card.getString("userId") + "|" + card.getString("bank"));
 
         // Walks the card list through pause, stop, restart, start and resume, as on coming back
@@ -90,7 +102,13 @@
         controller.pause().stop().restart().start().resume();
         await("two cards", () -> list.getAdapter().getItemCount() == 2);
         // Finds the view that shows the account number, climbs to the nearest long-clickable view
-        // and long-presses it; confirming the dialog that follows deletes the card.
+        // and long-presses it; cancelling the dialog that follows must keep the card on screen and
+        // in the store.
+        find(cards.getWindow().getDecorView(), ACCOUNT, true).performLongClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(Store.find(backend.store.cards, "account", ACCOUNT));
+        // A second long press, confirmed this time, deletes the card.
         find(cards.getWindow().getDecorView(), ACCOUNT, true).performLongClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         await("one card", () -> list.getAdapter().getItemCount() == 1);
@@ -127,6 +145,9 @@
         type(alter, R.id.pass_new, "135790");
         alter.findViewById(R.id.Submit_btn).performClick();
         await("refusal", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change left the screen open and the old password in the store.
+        assertFalse(alter.isFinishing());
+        assertEquals("666666", backend.store.user("10001").getString("payPassword"));
         type(alter, R.id.pass_old, "666666");
         alter.findViewById(R.id.Submit_btn).performClick();
         await("changed", alter::isFinishing);
@@ -140,11 +161,44 @@
         draw.findViewById(R.id.draw_submit).performClick();
         // The withdrawal screen now refuses the old password and takes the new one.
         await("old one refused", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit kept the screen open and added nothing to the four withdrawals
+        // WalletTest also expects at the start.
+        assertFalse(draw.isFinishing());
+        assertEquals(4, backend.store.withdrawals.size());
         type(draw, R.id.draw_pass, "135790");
         draw.findViewById(R.id.draw_submit).performClick();
         await("new one taken", draw::isFinishing);
-        // With the four withdrawals WalletTest also expects at the start, a count of five means
-        // the refused submit added none and the accepted submit added one.
-        assertTrue(backend.store.withdrawals.size() == 5);
+        // The accepted submit added one withdrawal to those four.
+        assertEquals(5, backend.store.withdrawals.size());
+    }
+
+    @Test
+    public void aRefusedPayPasswordChangeLeavesTheOldPasswordInForce() {
+        loginDemo();
+        PayManageActivity pay = open(PayManageActivity.class);
+        pay.findViewById(R.id.XGpass_Lin).performClick();
+        AlterPassActivity alter = open(AlterPassActivity.class, nextStarted());
+        // 111111 is not the demo user's old password, so the change to 135790 must be refused.
+        type(alter, R.id.pass_old, "111111");
+        type(alter, R.id.pass_new, "135790");
+        alter.findViewById(R.id.Submit_btn).performClick();
+        await("refusal", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alter.isFinishing());
+        assertEquals("666666", backend.store.user("10001").getString("payPassword"));
+
+        DrawMoneyActivity draw = open(DrawMoneyActivity.class);
+        await("cards", () -> ((Spinner) draw.findViewById(R.id.draw_card)).getAdapter() != null);
+        type(draw, R.id.draw_amount, "10");
+        // The password of the refused change is refused by the withdrawal screen as well.
+        type(draw, R.id.draw_pass, "135790");
+        draw.findViewById(R.id.draw_submit).performClick();
+        await("refused new one", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(draw.isFinishing());
+        assertEquals(4, backend.store.withdrawals.size());
+        // The old password still takes the withdrawal and adds one to the four at the start.
+        type(draw, R.id.draw_pass, "666666");
+        draw.findViewById(R.id.draw_submit).performClick();
+        await("old one taken", draw::isFinishing);
+        assertEquals(5, backend.store.withdrawals.size());
     }
 }
